A membership row has four columns, but by name only the employee id can be read back. The function id and profile id can be set but not read, and the priority flag has no named access at all, so using it means knowing its position and its Y/N codes. Every column should be readable and settable by name, and the flag should also work as a plain yes or no, with an unset flag counting as no. The positions and codes behind this should be stated once, with the metadata keeping its present values.

The class stands for one membership of an employee in a function, and its metadata describes four properties: IDDIPENDENTE, IDFUNZIONE, PROFID and PRIORIMEMBER. The named accessors cover them unevenly. IDDIPENDENTE has both a getter and a setter, IDFUNZIONE and PROFID have only setters, and PRIORIMEMBER has neither. Code holding a membership can write its function id but cannot ask for it back by name.

The flag is the worst served of the four. To use it today, a caller has to pass FUNZIOMEMBER_PRIORIMEMBER to the generic property access and then know what the stored text means. The only statement of that meaning is the Domain string in the metadata, which pairs Sì with Y and No with N. Nothing in the accessors says that Y is the code and Sì the label, so comparing against the label is an easy mistake to make.

The second weakness sits underneath the first. The positions 1 to 4 are written as constants at the top of the class and again as bare numbers in GetDOMD_FunzioneMembers, twice per property, and the comment on the constants admits that the two have to change together. The property count is likewise both MAX_VARS and a literal 4. Adding accessors for every column makes the class lean harder on those constants, so this is the right moment to have the metadata use them too.

For the missing accessors I follow the existing shape exactly: getters return GetPropDirect with the constant, and the new setter calls ChangePropDirect with false as its last argument, as the three present setters do. That gives getIDFUNZIONE, getPROFID, getPRIORIMEMBER and setPRIORIMEMBER. The existing four accessors keep their names, signatures and bodies, so the code in Funzione that fills in a new membership goes on working as it does now.

On top of the raw flag I want a yes or no view, IsPriorityMember and SetPriorityMember. I could make getPRIORIMEMBER itself return a boolean, but that would break the pattern in which every getter hands back an IDVariant, and it would hide the difference between a stored N and no value. Keeping both means the boolean pair is a convenience and the raw pair remains faithful to the column.

The comparison in IsPriorityMember uses equals on the stored variant with true as the second argument. Funzione already compares employee ids in that same form, so I am relying on a call the program uses rather than on a conversion I would have to verify. It matches only the code Y, which means N, an empty value and anything unexpected all answer false. For an unset value I am inferring that from how the call is used, and a test should confirm it.

Take a row whose flag holds Y. At present the named accessors offer no way to see it; a caller gets the variant by position 4 and must compare it with the letter. With the new methods getPRIORIMEMBER returns that same variant and IsPriorityMember returns true. If SetPriorityMember(false) is then called, the property receives N, the second code of the domain, and IsPriorityMember returns false.

Now take a membership as Funzione creates it, with employee, function and a profile id of 0. Nothing I know of in that path sets the flag, so it probably stays without a value. IsPriorityMember should report false there, and getPRIORIMEMBER still lets a caller see that nothing was recorded. I deliberately do not write N by default, because that would alter what is saved for every new membership, and nobody asks for that.

The raw setter accepts whatever it is given, just as setPROFID does. I considered rejecting values other than the two codes, but the list of allowed values already lives in the metadata, and whatever checking is done against it probably belongs to the framework. A second check here could disagree with the first. Callers who want to be certain of a legal code have SetPriorityMember, which can only ever write one of the two.

The codes become two constants, PRIORITY_YES and PRIORITY_NO, and the Domain text is put together from them by a small private method. The labels stay literal in that method because nothing else needs them. Worked through, the pieces give Sì, Y, No, N, each in double quotes and separated by commas without spaces, which is character for character the present string. That matters because the framework probably parses this text to offer choices and check values.

In the metadata, each property is now registered at its FUNZIOMEMBER constant and takes the same constant as its Index, and SetNumProp receives MAX_VARS. With the constants at 1, 2, 3, 4 and MAX_VARS at 4, every call gets the number it gets today. The tags, identifiers, column codes, data types, lengths and key settings are left alone, so the description of the table does not move. I also leave the constants as plain static ints instead of making them final, since that is a separate decision with its own reach.

I thought about going further and folding the four property definitions into one helper method. The definitions do repeat Visible, vScale and much else, but a helper with nine or so arguments in a row, most of them strings, would be harder to check against the table than the present lines. The repetition that can actually cause a fault is the position, and the constants deal with that.

One tie remains that this class cannot remove. Funzione assigns the columns of its own select through these same constants, so reordering them would still call for a look at that select. I say so in the comment on the constants, replacing the old warning, which would otherwise be false. The opening comment, which lists which accessors are missing, also has to change, and the class description should explain what an unset flag means.

A test should bind a membership to a frame first, because the property store is allocated at that point, then set each of the four properties and read it back by name. It should check the flag for Y, for N and for no value, and check that SetPriorityMember writes exactly Y and N. For the metadata, it should pin the four indexes, the count of 4 and the full Domain text, since those are what could shift without anyone noticing.

@@ -2,9 +2,9 @@
  * Maps one membership row to four indexed properties: the row is keyed on employee id and function
  * id and also holds a profile id and a Y/N flag. Its metadata is built once, and database access
  * goes to the Qualibus connection. SetMainFrm allocates the property store the first time a frame
- * is bound, either through the frame-taking constructor or by a later call. Accessors are partial:
- * IDDIPENDENTE can be read, IDFUNZIONE and PROFID can only be set, and PRIORIMEMBER is reached
- * only by its index.
+ * is bound, either through the frame-taking constructor or by a later call. Every property has a
+ * getter and a setter under its own name; PRIORIMEMBER can also be read and set as a boolean, using
+ * the same Y and N codes that the metadata lists as its allowed values.
  */
 package ValleRio;
 
@@ -20,13 +20,18 @@
  * An employee's membership of a function (MSQ_PERS_FUNZIONI): a member of the collections
  * Funzione.MSQPERSFUNZI (joined on IDFUNZIONE) and Personale.MSQPERSFUNZI (joined on IDDIPENDENTE).
  * Funzione loads it with its own select, whose columns follow the property order 1..4.
+ * <p>
+ * A membership may be marked as a priority one. The flag is stored as PRIORITY_YES or PRIORITY_NO
+ * and may also be unset: IsPriorityMember counts an unset flag as no, while getPRIORIMEMBER returns
+ * the stored value as it is.
  */
 public class FunzioneMembers extends IDDocument {
   private MyWebEntryPoint MainFrm;
   private IMDBObj IMDB;
   /**
-   * These constants equal the MDP.Index values in GetDOMD_FunzioneMembers, so the two have to
-   * change together.
+   * Positions of the properties, used by the accessors and by GetDOMD_FunzioneMembers alike;
+   * MAX_VARS is their number. Funzione assigns the columns of its select through these constants,
+   * so a new order has to be checked against that select.
    */
   public static int FUNZIOMEMBER_IDDIPENDENTE = 1;
   public static int FUNZIOMEMBER_IDFUNZIONE = 2;
@@ -35,11 +40,21 @@
   public static int MAX_VARS = 4;
   public static int BASE_VARS = 0;
   public static int BASE_COLLS = 0;
+  /**
+   * The two codes that PRIORIMEMBER can hold. They are saved in the PRIORITY_MEMBER column, so
+   * existing rows depend on them.
+   */
+  public static final String PRIORITY_YES = "Y";
+  public static final String PRIORITY_NO = "N";
 
   public IDVariant getIDDIPENDENTE() { return GetPropDirect(FUNZIOMEMBER_IDDIPENDENTE); }
   public void setIDDIPENDENTE(IDVariant NewValue) { ChangePropDirect(FUNZIOMEMBER_IDDIPENDENTE, NewValue, false); }
+  public IDVariant getIDFUNZIONE() { return GetPropDirect(FUNZIOMEMBER_IDFUNZIONE); }
   public void setIDFUNZIONE(IDVariant NewValue) { ChangePropDirect(FUNZIOMEMBER_IDFUNZIONE, NewValue, false); }
+  public IDVariant getPROFID() { return GetPropDirect(FUNZIOMEMBER_PROFID); }
   public void setPROFID(IDVariant NewValue) { ChangePropDirect(FUNZIOMEMBER_PROFID, NewValue, false); }
+  public IDVariant getPRIORIMEMBER() { return GetPropDirect(FUNZIOMEMBER_PRIORIMEMBER); }
+  public void setPRIORIMEMBER(IDVariant NewValue) { ChangePropDirect(FUNZIOMEMBER_PRIORIMEMBER, NewValue, false); }
 
   public static void ImdbInit(IMDBObj IMDB) {
   }
@@ -50,6 +65,22 @@
   public FunzioneMembers(MyWebEntryPoint w, IMDBObj imdb) {
     if (w != null)
       SetMainFrm(w, imdb);
+  }
+
+  /**
+   * True only when the flag holds PRIORITY_YES. PRIORITY_NO and an unset flag both give false; use
+   * getPRIORIMEMBER where the two have to be told apart.
+   */
+  public boolean IsPriorityMember() {
+    return getPRIORIMEMBER().equals(new IDVariant(PRIORITY_YES), true);
+  }
+
+  /**
+   * Writes PRIORITY_YES or PRIORITY_NO to the flag. It never leaves the flag unset, so false is
+   * stored as an explicit no.
+   */
+  public void SetPriorityMember(boolean Priority) {
+    setPRIORIMEMBER(new IDVariant(Priority ? PRIORITY_YES : PRIORITY_NO));
   }
 
   public void SetMainFrm(Object mainfrm, Object imdb) {
@@ -83,6 +114,14 @@
     }
   }
 
+  /**
+   * The allowed values of PRIORIMEMBER as the metadata expects them: quoted pairs of label and
+   * code, separated by commas.
+   */
+  private static String PriorityDomain() {
+    return "\"Sì\",\"" + PRIORITY_YES + "\",\"No\",\"" + PRIORITY_NO + "\"";
+  }
+
   private static DOMDObj MDOFunzioneMembers;
 
   public static synchronized DOMDObj GetDOMD_FunzioneMembers() {
@@ -98,18 +137,18 @@
     // Existence query on the pair ID_DIPENDENTE and ID_FUNZIONE; the same employee in two
     // functions gives two distinct keys.
     MD.AddQuery("4988EA50-D264-5B1B-A5EB-3CFFF06D963A", "MSQPERSFUNZIONI_PK", "select 1 from MSQ_PERS_FUNZIONI where ID_DIPENDENTE=~~IDDIPENDENTE~~ and ID_FUNZIONE=~~IDFUNZIONE~~", "~~!IDDIPENDENTE~~=~~IDDIPENDENTE~~, ~~!IDFUNZIONE~~=~~IDFUNZIONE~~", 1);
-    MD.SetNumProp(4);
+    MD.SetNumProp(MAX_VARS);
     MD.SetNumOtherProp(0);
-    MDP = new DOMDProp(); MD.SetProp(1, MDP); MDP.Index = 1; MDP.ObjTag = "IDDIPENDENTE"; MDP.Name = "IDDIPENDENTE"; MDP.UIName = "ID DIPENDENTE";
+    MDP = new DOMDProp(); MD.SetProp(FUNZIOMEMBER_IDDIPENDENTE, MDP); MDP.Index = FUNZIOMEMBER_IDDIPENDENTE; MDP.ObjTag = "IDDIPENDENTE"; MDP.Name = "IDDIPENDENTE"; MDP.UIName = "ID DIPENDENTE";
     MDP.GUID = "2EC6AB52-E67A-572D-B57A-3B9186E82B15"; MDP.Visible = true; MDP.DataType = 1; MDP.MaxLength = 10; MDP.vScale = 0; MDP.DBCode = "ID_DIPENDENTE"; MDP.PK = true; MDP.Nullable = false;
-    MDP = new DOMDProp(); MD.SetProp(2, MDP); MDP.Index = 2; MDP.ObjTag = "IDFUNZIONE"; MDP.Name = "IDFUNZIONE"; MDP.UIName = "ID FUNZIONE";
+    MDP = new DOMDProp(); MD.SetProp(FUNZIOMEMBER_IDFUNZIONE, MDP); MDP.Index = FUNZIOMEMBER_IDFUNZIONE; MDP.ObjTag = "IDFUNZIONE"; MDP.Name = "IDFUNZIONE"; MDP.UIName = "ID FUNZIONE";
     MDP.GUID = "E7BC2D90-C13C-58A6-9C04-A42BB03A7CB3"; MDP.Visible = true; MDP.DataType = 1; MDP.MaxLength = 10; MDP.vScale = 0; MDP.DBCode = "ID_FUNZIONE"; MDP.PK = true; MDP.Nullable = false;
-    MDP = new DOMDProp(); MD.SetProp(3, MDP); MDP.Index = 3; MDP.ObjTag = "PROFID"; MDP.Name = "PROFID"; MDP.UIName = "PROF ID";
+    MDP = new DOMDProp(); MD.SetProp(FUNZIOMEMBER_PROFID, MDP); MDP.Index = FUNZIOMEMBER_PROFID; MDP.ObjTag = "PROFID"; MDP.Name = "PROFID"; MDP.UIName = "PROF ID";
     MDP.GUID = "D8E1D312-8950-5070-9915-0954958579EB"; MDP.Visible = true; MDP.DataType = 1; MDP.MaxLength = 10; MDP.vScale = 0; MDP.DBCode = "PROF_ID";
-    MDP = new DOMDProp(); MD.SetProp(4, MDP); MDP.Index = 4; MDP.ObjTag = "PRIORIMEMBER"; MDP.Name = "PRIORITYMEMBER"; MDP.UIName = "Priority member";
-    // The Name PRIORITYMEMBER differs from the ObjTag PRIORIMEMBER; the Domain string holds Sì, Y,
-    // No and N, and the single letters Y and N fit MaxLength 1.
-    MDP.GUID = "2DBA5F02-137D-5489-86EA-A1545D3EB1B7"; MDP.Visible = true; MDP.DataType = 12; MDP.MaxLength = 1; MDP.vScale = 0; MDP.DBCode = "PRIORITY_MEMBER"; MDP.Domain = "\"Sì\",\"Y\",\"No\",\"N\"";
+    MDP = new DOMDProp(); MD.SetProp(FUNZIOMEMBER_PRIORIMEMBER, MDP); MDP.Index = FUNZIOMEMBER_PRIORIMEMBER; MDP.ObjTag = "PRIORIMEMBER"; MDP.Name = "PRIORITYMEMBER"; MDP.UIName = "Priority member";
+    // The Name PRIORITYMEMBER differs from the ObjTag PRIORIMEMBER; the Domain comes from
+    // PriorityDomain, and its codes PRIORITY_YES and PRIORITY_NO have to fit MaxLength 1.
+    MDP.GUID = "2DBA5F02-137D-5489-86EA-A1545D3EB1B7"; MDP.Visible = true; MDP.DataType = 12; MDP.MaxLength = 1; MDP.vScale = 0; MDP.DBCode = "PRIORITY_MEMBER"; MDP.Domain = PriorityDomain();
     MD.SetNumColl(0);
     MDOFunzioneMembers = MD;
     return MD;
